When one column request fails, the carousel loses every column that has not arrived yet, and if nothing loads the area stays blank without explanation. A failed column should cost only itself, and the empty state should appear whenever no column has items to show.

Each `ServeInfo` gets its own request inside `flatMap`, and the response is paired with its index. Nothing handles an error at that level, so a failing request terminates the merged stream and `flatMap` disposes the requests still in flight. The error callback then calls `bindInfoItems` with whatever has been stored by that moment. How much the user sees therefore depends on when the failure happens, not on how many columns are actually available. Separately, `bindInfoItems` only rebuilds the tabs when `displayItems` is empty, so a round in which every column fails leaves the view hidden with no empty state.

Take the list [A, B, C] where B fails. If B fails before the others answer, `itemsByIndex` is empty and nothing appears; if A has already arrived, the display is [A] and C is lost. With the error resumed as an empty stream inside `flatMap`, the keys are {0, 2} and the display is [A, C] in either order. If all three fail, the stream completes with no entries, and `bindInfoItems` now calls `showEmptyState()`.

I put the recovery on the inner observable because resuming the outer stream would come too late: the sibling requests would already be cancelled. `flatMap` with `delayErrors` set to true would let them finish, but it would still deliver an error for a case that now counts as normal. The subscriber's error callback stays for failures outside a single request, so its comment has to change. A failed column is left out silently, just as a column with no items is.

A round where every request succeeds but returns no items also ends in the empty state now, which is a visible change and seems right for the same blank area. Because `loadData` can probably be called directly, I also clear the empty state when there are items, so it cannot linger over a later successful load. Tests should pin down the early failure of B, the case where all requests fail, and a successful reload after it.

@@ -101,6 +101,9 @@
                             .map { response ->
                                 Pair(this@VipInformationColumnView.serveInfo?.serveInfoList?.indexOf(serveInfo), response)
                             }
+                            // Handled per request: a failing column completes without a value, so
+                            // the other requests keep running and only this column is left out.
+                            .onErrorResumeNext(Observable.empty())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(
@@ -117,8 +120,9 @@
                                 ?.let { itemsByIndex.put(pair.first ?: -1, it) }
                         }
                     }, {
-                        // A failing request ends the whole stream, so on error the columns that
-                        // already arrived are still bound and shown.
+                        // Failing requests are already skipped inside `flatMap`, so only an error
+                        // outside a single request ends the stream here. The columns stored so far
+                        // are still bound and shown.
                         bindInfoItems()
                     }, {
                         bindInfoItems()
@@ -144,13 +148,17 @@
                     displayItems.add(serveInfo)
                 }
         }
-        // With nothing to show, the view stays hidden and the adapter is not updated, but the tabs
-        // are still rebuilt, here as an empty list.
+        // With nothing to show, because every column was empty or failed to load, the view stays
+        // hidden and the empty state is shown. The adapter is not updated, but the tabs are still
+        // rebuilt, here as an empty list.
         if (displayItems.isNotEmpty()) {
+            hideEmptyState()
             show()
             // A cache size equal to the page count keeps every page bound while swiping.
             binding?.recyclerView?.setItemViewCacheSize(displayItems.size)
             informationAdapter.setNewData(displayItems.toList())
+        } else {
+            showEmptyState()
         }
         setupFlowList(displayItems)
     }
